The balance screen builds its nine rows by writing out the same header, amount and expiry pattern three times. It also depends on a six-slot array whose order in the request callback must silently match the indices the row builder reads. Swapping two values or adding a fourth group means keeping two places in step by hand. The switch between the list and the reconnect panel is also written out twice. I want each group described once, next to the reply fields it comes from, and one place that decides which panel is visible. Nothing the user sees should change.

Today a successful `get_credit` reply is handled in two steps. The success branch pulls six strings out of the `JSONObject` into a `String[]`, in a fixed order. Then `generateData` reads that array by index, 0 through 5, to build three groups of rows. Each group is a header row, an amount row with its own icon and label, and an expiry row that always uses the calendar icon and the `date_of_expiration` label. Both the comment above the array and the javadoc on `generateData` admit the weakness: the order of the values must match the indices. Nothing but those comments enforces it.

The fix for the coupling is to let `generateData` take the `JSONObject` itself and read each key where it is used. Then the key names sit next to the header and icon they belong to, and there are no indices to get wrong. The fix for the repetition is a small helper, `addGroup`. It takes the header string resource, the amount icon, the amount label resource, and the two values, then appends the three rows. The expiry row is identical in every group, so the helper fills in its icon and label itself.

I considered a table of group descriptors, arrays of resource ids and key names looped over. The code gains nothing from that with only three fixed groups. It would also hide the resource ids in parallel arrays, which is the same kind of index coupling I am removing. Three readable calls to one helper are simpler.

Because `generateData` now reads JSON, it has to declare `throws JSONException`. Its only caller is already inside the `try` whose `catch (JSONException e)` calls `goLogin`, so a missing key still leads to the login screen. The comment in that catch still holds as written. There is one ordering difference. Before, all six keys were read before any row was built. Now the first groups may already be in the local list when a later key turns out to be missing. That list is discarded on the exception and never reaches an adapter, so nothing the user sees depends on it.

The second duplication is the pair of `setVisibility` calls. The success branch hides `reconnectLL` and shows `cardListView`. The error listener does the opposite. I fold both into `showList(boolean)`, which sets both views from one flag, so the two panels cannot end up both visible or both hidden. In the success branch I keep the call where the visibility change happened before, ahead of building the rows. The relative order of showing the list and failing on a missing key stays as it is.

Take a reply `{"success":true,"data_balance":"5 GB","data_expire":"2024-05-01","volte_balance":"120","volte_expire":"2024-05-01","volte_bonus":"30","bonus_expire":"2024-04-20"}`. Today it yields nine rows: the internet header; a volume row with badge "5 GB" and the signal icon; an expiry row "2024-05-01"; the VoLTE header; an amount row "120" with the call icon; an expiry row; the bonus header; an amount row "30"; and an expiry row "2024-04-20". The new code reads the same keys into the same groups and gives exactly those nine rows, in that order. Now take the same reply without `bonus_expire`. Today the list is made visible, `getString` throws while the array is filled, and `goLogin` runs. With the new code the list is made visible, `getString` throws inside the third `addGroup` call's arguments, and `goLogin` runs. The outcome is the same.

Nothing outside the class relies on `generateData`, `consult`'s internals or the visibility handling. All three are private, and the activity only constructs the fragment. The public `goLogin` and `onDestroyView` stay untouched. The helpers go next to the code that uses them: `addGroup` beside `generateData`, and `showList` just before `onDestroyView`. The `generateData` javadoc has to be rewritten because its description of the `vals` parameter no longer applies. The comment in the success branch about matching indices disappears along with the array.

A test should pin the nine-row output for a full reply: header texts, icons, labels and badges in order. The same reply must still produce the same adapter contents. A reply missing any single key should still end in the session being cleared. An error response should leave the reconnect panel visible and the list gone, and a later successful retry should reverse that.

@@ -89,28 +89,32 @@
     }
 
     /**
-     * Builds the rows shown by CardListAdapter: three groups, each a header row followed by an
-     * amount row and an expiry row, nine rows in all. vals must have at least six entries in this
-     * order: data balance, data expiry, VoLTE balance, VoLTE expiry, bonus amount, bonus expiry.
-     * For example, vals[2] becomes the badge of the row under the VoLTE header.
-     */
-    private ArrayList<ConsultationListModel> generateData(String[] vals) {
-        String dateOfExp = getString(R.string.date_of_expiration);
+     * Builds the rows shown by CardListAdapter from a successful get_credit reply: three groups,
+     * each a header row followed by an amount row and an expiry row, nine rows in all. Each group
+     * reads its own pair of keys, so a missing key throws JSONException and no rows are returned.
+     */
+    private ArrayList<ConsultationListModel> generateData(JSONObject result) throws JSONException {
         ArrayList<ConsultationListModel> rows = new ArrayList<>();
 
-        rows.add(new ConsultationListModel(getString(R.string.internet)));
-        rows.add(new ConsultationListModel(R.drawable.ic_signal_cellular_4_bar_black_24dp, getString(R.string.volume), vals[0]));
-        rows.add(new ConsultationListModel(R.drawable.ic_date_range_black_24dp, dateOfExp, vals[1]));
-
-        rows.add(new ConsultationListModel(getString(R.string.volte)));
-        rows.add(new ConsultationListModel(R.drawable.ic_call_black_24dp, getString(R.string.amount), vals[2]));
-        rows.add(new ConsultationListModel(R.drawable.ic_date_range_black_24dp, dateOfExp, vals[3]));
-
-        rows.add(new ConsultationListModel(getString(R.string.volte_bonus)));
-        rows.add(new ConsultationListModel(R.drawable.ic_call_black_24dp, getString(R.string.amount), vals[4]));
-        rows.add(new ConsultationListModel(R.drawable.ic_date_range_black_24dp, dateOfExp, vals[5]));
+        addGroup(rows, R.string.internet, R.drawable.ic_signal_cellular_4_bar_black_24dp, R.string.volume,
+                result.getString("data_balance"), result.getString("data_expire"));
+        addGroup(rows, R.string.volte, R.drawable.ic_call_black_24dp, R.string.amount,
+                result.getString("volte_balance"), result.getString("volte_expire"));
+        addGroup(rows, R.string.volte_bonus, R.drawable.ic_call_black_24dp, R.string.amount,
+                result.getString("volte_bonus"), result.getString("bonus_expire"));
 
         return rows;
+    }
+
+    /**
+     * Appends one group: a header row, the amount row with the given icon and label, and the
+     * expiry row, which always uses the calendar icon.
+     */
+    private void addGroup(ArrayList<ConsultationListModel> rows, int headerRes, int iconRes, int labelRes,
+                          String amount, String expiry) {
+        rows.add(new ConsultationListModel(getString(headerRes)));
+        rows.add(new ConsultationListModel(iconRes, getString(labelRes), amount));
+        rows.add(new ConsultationListModel(R.drawable.ic_date_range_black_24dp, getString(R.string.date_of_expiration), expiry));
     }
 
     /**
@@ -136,21 +140,9 @@
                         // A reply with success false is treated as an expired session rather than
                         // as a network problem.
                         if (result.getBoolean("success")) {
-                            reconnectLL.setVisibility(View.GONE);
-                            cardListView.setVisibility(View.VISIBLE);
-
-                            // The order of these six values must match the indices generateData
-                            // reads.
-                            String[] data = new String[]{
-                                    result.getString("data_balance"),
-                                    result.getString("data_expire"),
-                                    result.getString("volte_balance"),
-                                    result.getString("volte_expire"),
-                                    result.getString("volte_bonus"),
-                                    result.getString("bonus_expire")
-                            };
-
-                            items = generateData(data);
+                            showList(true);
+
+                            items = generateData(result);
                             CardListAdapter adapter = new CardListAdapter(getContext(), items);
 
                             cardListView.setAdapter(adapter);
@@ -174,8 +166,7 @@
                     // Network and HTTP errors keep the stored session and offer a retry instead of
                     // logging out.
                     Log.i(TAG, "oh, error: " + error);
-                    cardListView.setVisibility(View.GONE);
-                    reconnectLL.setVisibility(View.VISIBLE);
+                    showList(false);
                 }
             }
         });
@@ -199,6 +190,14 @@
         fm.beginTransaction().disallowAddToBackStack().replace(R.id.fragmentContainer, f).commit();
     }
 
+    /**
+     * Shows either the balance list or the reconnect panel, never both.
+     */
+    private void showList(boolean listVisible) {
+        cardListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        reconnectLL.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
